Changing a service row always starts an arrow rotation, even when the arrow points the same way before and after the change. That animator then ticks for its full duration without turning anything. If a row changes again mid-rotation, the earlier rotation also keeps running, and both write to the same arrow on every frame. Please make row changes cheaper: do no rotation work when the angle is unchanged, and never run more than one rotation per row. When the list ends all its animations, arrow rotations should stop too, at their after value. Resting angles and the default change animation must stay as they are.

For a service row, animateChange builds an ObjectAnimator on icExpand from preInfo.arrowRotation to postInfo.arrowRotation, attaches a listener and starts it. The only condition is on the types of the two infos and the holder, and the angles are never compared. A row whose content changes but whose expanded state does not therefore pays for an animator, a listener object and a frame callback for the whole duration, only to compute the same angle again and again. When many rows change in one layout pass, that cost is paid once per row, just when the frame budget is tightest.

The second cost comes from overlap. Nothing keeps a reference to the started animator, so a later change to the same row cannot stop it. canReuseUpdatedViewHolder returns true, so RecyclerView keeps the same holder across changes, and the second animator targets the same icExpand as the first. Quick repeated taps can therefore stack several rotations on one view, and all but the newest are wasted work.

I keep the rotations in progress in a map from holder to Animator. Before anything else, a new change cancels the entry for its holder, and onAnimationEnd removes the entry whether the rotation finishes or is cancelled. The map is therefore bounded by the number of arrows actually turning, and it does not hold on to holders afterwards. I store the animator before calling start, so that an end callback arriving early still finds its entry to remove.

ObjectAnimator has setAutoCancel, which would stop an earlier rotation of the same property when a new one starts. It is shorter, but it only acts when a new animator starts, so it does nothing for a change with equal angles that arrives during a rotation. It also gives me no way to stop every arrow at once. The map covers both cases with one small structure.

Take a row with 0 in both infos. Today an animator runs from 0 to 0 and then assigns 0. With the new check, the arrow is assigned 0 directly and the method returns the result of super.animateChange, so the default animation still runs. Now take a rotation from 0 to 180 that is interrupted at 90 by a change back to 0. Today the first animator keeps heading for 180 while the second goes from 90 to 0. In the new code the first is cancelled, its listener puts the arrow at 180, and the second starts at once from 90, so the 180 is overwritten before a frame is drawn. The arrow still rests at 0.

The direct assignment in the equal case looks redundant, but it matters after a cancel. Suppose a rotation towards 180 is at 90 and the new change records 90 both before and after. The cancel moves the arrow to 180, yet the present code finally settles on postInfo.arrowRotation, which is 90. Assigning that value keeps the same resting angle. When nothing was running, the assignment writes the value the view already has, which View treats as a no-op.

I also override endAnimations, because RecyclerView calls it when it wants all item animations finished, for instance on detach, and today the arrows would go on ticking. Each cancel removes its own entry, so I iterate over a copy of the values. I deliberately leave endAnimation for a single item alone. DefaultItemAnimator calls it while it sets up moves, so hooking it would snap a turning arrow whenever its row is shifted by a neighbour, and it could cancel a rotation that animateChange has just started.

A test should pin down that equal angles start no animator while the return value still comes from the default path. It should also check that a second change during a rotation leaves one running animator and rests at the second after value, and that the equal case during a rotation rests at postInfo.arrowRotation. Finally, calling endAnimations during several rotations should leave every arrow at its after value without a concurrent modification error.

@@ -1,8 +1,9 @@
 /*
  * Animates the expand arrow of ServiceAdapter service rows when those rows change. For these
  * holders, both layout passes record a HeaderItemInfo that holds icExpand's rotation.
- * animateChange then turns the arrow from the before value to the after value and still runs the
- * default change animation. Other holders take the default path at every step.
+ * animateChange then turns the arrow from the before value to the after value, or starts no
+ * rotation when the two are equal, and always runs the default change animation. At most one
+ * rotation runs per holder. Other holders take the default path at every step.
  */
 package vn.com.tortelio.carcare.adapter.quickview
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+    // Arrow rotations in progress, at most one per holder. Each one removes itself when it ends.
+    private val runningRotations = HashMap<RecyclerView.ViewHolder, Animator>()
+
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
         viewHolder: RecyclerView.ViewHolder,
@@ -48,6 +52,16 @@
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo
             && holder is ServiceAdapter.ViewHolder.ServiceViewHolder
         ) {
+            // A newer change replaces the rotation still running on this arrow, if there is one.
+            runningRotations[holder]?.cancel()
+
+            if (preInfo.arrowRotation == postInfo.arrowRotation) {
+                // Nothing to turn. The cancel above may have moved the arrow to the after value of
+                // the earlier change, so set the current one.
+                holder.icExpand.rotation = postInfo.arrowRotation
+                return super.animateChange(oldHolder, holder, preInfo, postInfo)
+            }
+
             val arrowRotation = ObjectAnimator.ofFloat(
                 holder.icExpand,
                 View.ROTATION,
@@ -60,8 +74,11 @@
                 // the after value.
                 override fun onAnimationEnd(animation: Animator) {
                     holder.icExpand.rotation = postInfo.arrowRotation
+                    runningRotations.remove(holder)
                 }
             })
+            // Stored before the start, so that the end callback always finds its entry.
+            runningRotations[holder] = arrowRotation
             arrowRotation.start()
         }
         return super.animateChange(oldHolder, holder, preInfo, postInfo)
@@ -74,4 +91,14 @@
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         return true
     }
+
+    /**
+     * Also stops the arrow rotations, which DefaultItemAnimator does not know about. Each arrow is
+     * left at its after value.
+     */
+    override fun endAnimations() {
+        // Iterates over a copy, because each cancel removes its entry from runningRotations.
+        runningRotations.values.toList().forEach { it.cancel() }
+        super.endAnimations()
+    }
 }
